When one of the shared test helpers for MainActivity hits something unexpected, the failure says nothing useful. A missing bridge, a missing WebViewClient or a missing WebView ends in a bare NullPointerException. A last script that is not a portalPushReceive call ends in an index exception from substring. A wait that never succeeds just says "timed out". All the other test classes in the package go through these helpers, so a broken launch shows up as a puzzle there too. Each of these failures should state what was expected and what was actually found, including the script text, so the cause can be read from the test output.

These helpers serve the whole package. PaycoLoginTest, SocialLoginTest, PortalPushMessagingServiceTest and NativeSettingsActivityTest between them launch MainActivity, post bridge messages, read the pushed message, wait on conditions and walk the view tree through them. A failure inside a helper is therefore the first thing a developer sees when MainActivity changes, and today most of those failures carry no information.

Start with lastMessage. It takes getLastEvaluatedJavascript, finds "portalPushReceive(" with indexOf, adds 18 and cuts up to length minus one. If nothing has been evaluated, script is null and the first call on it throws a NullPointerException. If the script is something else, indexOf returns -1 and the start becomes 17. SocialLoginTest seeds the WebView with the script "waiting" before it waits for a change, so a premature read is realistic there. For "waiting", which has length 7, the current code calls substring(17, 6) and fails with an index-out-of-bounds error that mentions neither the script nor the expected call. After the change, a null script fails with "MainActivity has evaluated no script in its WebView". A script lacking the call, or lacking the closing parenthesis at the end, fails with "last evaluated script is not a portalPushReceive call: waiting". The normal case does not change: window.portalPushReceive({"type":"device"}) still yields {"type":"device"}.

One more bad shape remains: the call is there, but its argument is not a JSON object. JSONObject's constructor then throws a JSONException whose text describes a parse position and not the argument. I catch that and rethrow it as an AssertionError that contains the argument, with the JSONException kept as the cause. That requires importing org.json.JSONException. I checked whether the new guard can still trip substring. If the script ends with ")" and contains "portalPushReceive(", the match cannot sit at the very end, because that token ends in "(". So call plus 18 is never greater than length minus one, and the worst case is an empty argument. That reaches the JSON branch and gets a readable message.

The bridge lookup in post casts whatever getJavascriptInterface returns. If MainActivity stopped registering under "PortalPushBridge", every test that posts would die in postMessage with a NullPointerException. I split the lookup into a named local. I assert it is non-null, with a message naming the interface. I assert it is a PortalPushBridge, with a message that includes the actual class name, and only then cast. The existing assertTrue/assertNotNull imports already cover this. The behaviour for a correctly registered bridge is the same single postMessage call.

webView feeds every other helper. If the layout ever lost R.id.web_view, findViewById would return null and shadowOf(null) would fail somewhere deep in Robolectric. I assert non-null there with a message naming the id and return the same view. The return type stays WebView, so callers such as PortalPushMessagingServiceTest, which read getReloadInvocations through it, compile and behave as before. navigate calls shouldOverrideUrlLoading on getWebViewClient() without checking it. I add a non-null assertion that says MainActivity set no WebViewClient, and I reuse a single webView lookup for both the shadow and the call argument.

await is the most used helper elsewhere, and its only failure text is "timed out". With several waits in one test, such as the three answer-count waits in PaycoLoginTest, the stack line is the only clue. I considered having await inspect the condition to describe it, but a BooleanSupplier cannot say what it checks. The honest options are a caller-supplied description or facts the loop itself knows. I do both. A new two-argument form takes a short description. The existing single-argument form delegates to it with the generic word "condition", so every current call site, including method references like login::isFinishing, compiles unchanged and there is no ambiguity between the arities. The message keeps its "timed out" start and adds the elapsed milliseconds and the number of looper passes that ran. A report of zero passes would tell a reader that the loop never got to idle the looper, which points somewhere different from hundreds of passes.

The loop order stays exactly as it is. The condition is tested first, then the deadline, then the looper is idled, then the thread sleeps 20 ms. A condition that already holds still returns without idling, and the 10 s bound is unchanged. The pass counter goes up only after idle returns, so it counts passes that actually ran.

In the test payloadThatIsNotJsonChangesNothing, the final check calls get(0) on the list from views. An empty list would throw IndexOutOfBoundsException instead of saying the WebView left the tree. I keep that list in a local, assert with a message that it is not empty, and then keep the original assertNotNull on its first element. The check gets sharper, and none is dropped.

All of this only adds messages and guards. None of the values the helpers return change for inputs that work today, and nothing about MainActivity's behaviour or the message format is touched. The tests in this class exercise the happy paths of each hardened helper except await, and so pin down that those guards do not fire on valid input. The failure paths show up as readable assertion messages when something regresses.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,38 +53,72 @@
     }
 
     static WebView webView(MainActivity activity) {
-        return activity.findViewById(R.id.web_view);
+        WebView view = activity.findViewById(R.id.web_view);
+        assertNotNull("MainActivity has no view with id web_view", view);
+        return view;
     }
 
     /**
      * Calls postMessage on the object registered under "PortalPushBridge", as page script would,
-     * so the tests need no page of their own.
+     * so the tests need no page of their own. Fails with a message saying what was found when
+     * nothing, or something other than a PortalPushBridge, is registered under that name.
      */
     static void post(MainActivity activity, String message) {
-        ((PortalPushBridge) shadowOf(webView(activity)).getJavascriptInterface("PortalPushBridge")).postMessage(message);
-    }
-
-    /** The last message that the app handed to window.portalPushReceive. */
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("PortalPushBridge");
+        assertNotNull("no JavaScript interface is registered as PortalPushBridge", bridge);
+        assertTrue("PortalPushBridge is a " + bridge.getClass().getName() + ", not a PortalPushBridge",
+            bridge instanceof PortalPushBridge);
+        ((PortalPushBridge) bridge).postMessage(message);
+    }
+
+    /**
+     * The last message that the app handed to window.portalPushReceive. Fails with the script in
+     * the message when nothing was evaluated, when the script is not a portalPushReceive call, or
+     * when its argument is not a JSON object.
+     */
     static JSONObject lastMessage(MainActivity activity) throws Exception {
         String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        assertNotNull("MainActivity has evaluated no script in its WebView", script);
         // Takes the text from just after "portalPushReceive(", which is 18 characters long, up to
         // the script's last character. It therefore expects the closing parenthesis to end the
         // script: for window.portalPushReceive({"type":"device"}) it parses {"type":"device"}.
-        return new JSONObject(script.substring(script.indexOf("portalPushReceive(") + 18, script.length() - 1));
+        int call = script.indexOf("portalPushReceive(");
+        if (call < 0 || !script.endsWith(")")) {
+            throw new AssertionError("last evaluated script is not a portalPushReceive call: " + script);
+        }
+        String argument = script.substring(call + 18, script.length() - 1);
+        try {
+            return new JSONObject(argument);
+        } catch (JSONException e) {
+            throw new AssertionError("portalPushReceive argument is not a JSON object: " + argument, e);
+        }
     }
 
     static boolean navigate(MainActivity activity, String url) {
         // True means the client kept the URL from the WebView; false lets the WebView load it.
-        return shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
+        WebView view = webView(activity);
+        assertNotNull("MainActivity set no WebViewClient on its WebView", shadowOf(view).getWebViewClient());
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited, how long and how many passes ran. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for at most 10 s. The condition is tested before each pass, so one
         // that already holds returns at once. Each pass idles the main looper so that posted
         // callbacks and activity results get a chance to run.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = start + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms and " + passes + " looper passes waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
     }
 
@@ -239,6 +274,8 @@
         post(activity, "{\"type\":\"unknown\"}");
         assertEquals(before, shadowOf(webView(activity)).getLastEvaluatedJavascript());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(views(activity.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0));
+        List<WebView> webViews = views(activity.getWindow().getDecorView(), WebView.class, new ArrayList<>());
+        assertFalse("the WebView left the view tree", webViews.isEmpty());
+        assertNotNull(webViews.get(0));
     }
 }
